When an exercise group arrives without its id or name, decoding fails with a bare NullPointerException. It says neither which field is missing nor which group is at fault, so a bad workout response is hard to trace. Such a group should still be rejected, but as an Apollo JSON data error that names every missing field and identifies the group where possible. Valid groups must decode as before.

At the end of `fromJson`, the constructor call uses `id!!` and `name!!`. Those two assertions are the only check that the required fields arrived, and the comment above them says that they throw NullPointerException. The exception carries no useful message. Because `id!!` is evaluated first, a group that lacks both fields fails on `id` alone. A NullPointerException also looks like a programming mistake in the app, although the real cause is a response that does not match what the query expects.

The lost detail matters because of how groups are read. The workout details adapter decodes `exerciseGroups` as a list through this object, so one incomplete group makes the read of the whole list fail. Whoever investigates then needs to know which element was wrong. Often one of the two required values did arrive, and it is enough to find the group in the response.

I want to keep rejecting the group. Substituting a default such as 0 or an empty string would put a false id or name into the model, and returning null would change the return type. I will throw Apollo's `JsonDataException`, since this is a mismatch in the JSON data and the library already has a type for that. `requireNotNull` on each field would be shorter, but it would throw IllegalArgumentException and would still stop at the first missing field. A single check before the constructor can report both. Once that check has passed, the compiler knows that both locals are non-null, so the assertions are no longer needed. Building the message goes into a small private function, which keeps `fromJson` readable.

Take a group that has id 7 and no name. Today `name!!` throws a NullPointerException that mentions neither 7 nor `name`. With the new check, the message is "Exercise group with id 7 is missing required field(s): name". For an empty object, `id!!` throws today and nothing is said about `name`. The new message is "Exercise group is missing required field(s): id, name". If only the name "Warm-up" arrives, the message quotes that name and lists `id`. An empty string is still a present name, so it is accepted as it is now, and `type` and `exercises` may still be null or absent.

The one difference a caller can notice is the exception type and its message. Code that catches NullPointerException around this decoding would stop matching. That is probably rare, but it should be checked. The comment about NullPointerException has to change too. Tests should pin the exception type and the message for a missing id, a missing name and both missing. They should also confirm that a group with only id and name still decodes, with `type` and `exercises` null.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ExerciseGroupAdapter : Adapter<VideoWorkoutDetailsQuery.ExerciseGroup> {
           
@@ -48,14 +49,35 @@
             }
         }
 
-        // id and name throw NullPointerException if missing. type and exercises may be null or
-        // absent.
+        // A group without id or name is rejected with a JsonDataException that lists every missing
+        // field. type and exercises may be null or absent.
+        if (id == null || name == null) {
+            throw JsonDataException(missingFieldsMessage(id, name))
+        }
+
         return VideoWorkoutDetailsQuery.ExerciseGroup(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             type = type,
             exercises = exercises
         )
+    }
+
+    /**
+     * Describes a group that lacks id, name or both. If one of the two was read, its value is
+     * included so that the group can be found in the response.
+     */
+    private fun missingFieldsMessage(id: Int?, name: String?): String {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null }
+        )
+        val known = when {
+            id != null -> " with id $id"
+            name != null -> " with name \"$name\""
+            else -> ""
+        }
+        return "Exercise group$known is missing required field(s): ${missing.joinToString()}"
     }
 
 
